When doShare builds a WeChat message, the image, music, video and webpage branches each repeat the same steps. Each one scales the entry's bitmap into a thumbnail, compresses it with a hard-coded 30 KB limit, recycles the bitmap, and then sets the transaction and message on the request. Music, video and webpage also copy title and content by hand. Four copies of the thumbnail and recycle rules can drift apart when one branch is touched. The branches should share one path for thumbnails and request setup. What WeChat receives for every share type must stay exactly as it is.

Today the second switch in doShare builds a WXMediaMessage per share type, and each case ends by writing req.transaction and req.message itself. Text builds a message with only a description. Image wraps either the bitmap or a path in a WXImageObject. Music, video and webpage fill title and description from the entry. Four of the five cases then run the same three steps: getDefaultThumbScaled on shareEntry.getBitmap(), compressImage2byte with a literal 30, and a null-checked recycle of that same bitmap.

Because of this, the rule that governs memory in this class is written four times. That rule is that the bitmap is turned into thumbnail bytes first and recycled only afterwards, before sendReq. The rule matters. WXImageObject(Bitmap) needs the bitmap intact, compressImage2byte needs it intact, and ShareEntry.releaseResource probably relies on isRecycled to skip it later. If someone changes the size limit or the order in one branch only, the share types start to behave differently with no obvious cause. The per-case variable names mediaMessage, msg, message, msg1 and msg2 exist only because Java switch cases share one scope. They add noise too.

I want two small private helpers and a restructured switch. The first helper, attachThumbAndRecycle, takes a message and a bitmap. It calls getDefaultThumbScaled, stores compressImage2byte of the result as thumbData, and recycles the bitmap if it is not null. The second helper, buildTitledMessage, takes a WXMediaMessage.IMediaObject and the entry. It builds the message with that object, sets title and description from getTitle and getContent, and then calls attachThumbAndRecycle. Music, video and webpage become two lines each: prepare the media object, then build the message. Image keeps its path-or-bitmap choice and then calls attachThumbAndRecycle directly, because it has no title or description today and must not gain them.

The literal 30 becomes a named constant, THUMB_MAX_KB, next to THUMB_SIZE and THUMB_SCALE_MIN_SIZE. The constant now appears in only one place, so it mostly serves as documentation. It sits with the other thumbnail limits, which is where a maintainer would look for it. The comment inside compressImage2byte speaks of bigKb 30 and 31744 bytes. It stays true because the value stays 30.

For the request, I declare a WXMediaMessage message and a String transactionType before the switch. Each case assigns both and breaks, and the default still throws the same IllegalArgumentException with the same text. After the switch, req.transaction = buildTransaction(transactionType) and req.message = message are written once. Java's definite-assignment rules accept this: every case that reaches the end of the switch assigns both variables, and the default case cannot fall out of it. buildTransaction still gets "text", "img", "music", "video" or "webpage", so the transaction strings look the same as before: the type followed by the current milliseconds.

I considered a different shape. The switch could return a message from a helper method per share type, for example one method per case. That would spread doShare across five methods while the variation between cases is only two or three lines. It would also move the IllegalArgumentException away from the place where the scene switch throws the same kind of error. Keeping one switch and pulling out only the repeated tail is the smaller step, and it is easier to read next to the scene switch above it.

I also considered letting buildTitledMessage take a flag so image could skip the title. That would hide the one real difference between image and the others behind a boolean. Calling attachThumbAndRecycle directly from the image case states that difference plainly.

On order of operations: for webpage the old code built the message with the constructor taking the media object, then set title, description and thumbData, then recycled. That order is preserved. For music and video the old code assigned mediaObject last, after the recycle. Now the object goes in through the constructor first. The opensdk constructor only stores the object on the message, so the message that reaches sendReq has the same fields. For text I switch from the empty constructor plus assignment to the constructor taking the object. That is the same result, and it matches how the other cases now build their message.

For image, WXImageObject(Bitmap) is still constructed before attachThumbAndRecycle runs, so the bitmap is compressed into the image object while it is still alive. The existing comment still holds: a set path wins and the thumbnail still comes from the bitmap. With only a path, getBitmap() is probably null. In that case getDefaultThumbScaled returns null, compressImage2byte returns null, thumbData stays null, and nothing is recycled. The comment about recycling before sendReq and releaseResource moves into the helper's javadoc, because that is now where the recycle happens.

One subtle difference is that the old code called shareEntry.getBitmap() up to four times in a branch, and the helper receives it once. That is equivalent as long as getBitmap is a plain getter with no side effects, which is probably the case for ShareEntry but still has to be checked. If getDefaultThumbSquare hands back the same bitmap for small images, the compress still happens before the recycle, exactly as before, so the thumbnail bytes are safe.

As an example, take a webpage entry with a 1000x500 bitmap. Under the current lines, getDefaultThumbScaled divides by 4, giving 250x125. That thumbnail is JPEG-compressed until it is under the 30 KB integer check, stored as thumbData, and the 1000x500 original is recycled. The transaction is "webpage" plus the current milliseconds. Under the new lines, buildTitledMessage produces the same 250x125 thumbnail with the same limit, recycles the same bitmap, and the post-switch lines set the same transaction form and message.

A second example is a text entry with content "hi". Before, the message has a WXTextObject with text "hi", description "hi", no thumbData, and a transaction starting with "text". After, the same fields come out. Text never touches the thumbnail helper, so no bitmap is recycled, just as before.

Nothing outside doShare changes. The scene switch, the timeline support check, the sendReq false-return handling and the catch that reports failures are untouched. The public static methods getDefaultThumbScaled and getDefaultThumbSquare keep their signatures. handleResponse, which ShareController calls, is not affected, and neither is the constructor it uses. The exception messages and the order of listener reports stay the same.

A test should pin down, for each share type, the fields of the SendMessageToWX.Req handed to a mocked IWXAPI. It should check the scene, the transaction prefix, title and description where expected, and thumbData being null exactly when the bitmap is null. It should also check that the entry's bitmap is recycled after thumbData is filled and before sendReq for image, music, video and webpage, and that it is never recycled for text. A case with an unknown share type should still surface "don't support share to" through onShareFail.

@@ -45,6 +45,11 @@
 	 * Non-square images wider than this are divided down by getDefaultThumbScaled.
 	 */
 	private static final int THUMB_SCALE_MIN_SIZE = 300;
+
+	/**
+	 * Largest size in kilobytes allowed for the thumbnail bytes sent with a media message.
+	 */
+	private static final int THUMB_MAX_KB = 30;
 
 	WXSharer(Context context) {
 		super(context);
@@ -86,15 +91,17 @@
 				// The exception is caught below and reported to the listener as a failure.
 				throw new IllegalArgumentException("don't support share to " + dest.name());
 			}
+			// Each case only builds the message and names its transaction type; both are put on
+			// the request once the switch is done.
+			WXMediaMessage message;
+			String transactionType;
 			switch (shareEntry.getShareType()) {
 			case SHARE_TEXT:
-				WXMediaMessage mediaMessage = new WXMediaMessage();
 				WXTextObject textObject = new WXTextObject();
 				textObject.text = shareEntry.getContent();
-				mediaMessage.mediaObject = textObject;
-				mediaMessage.description = shareEntry.getContent();
-				req.transaction = buildTransaction("text");
-				req.message = mediaMessage;
+				message = new WXMediaMessage(textObject);
+				message.description = shareEntry.getContent();
+				transactionType = "text";
 				break;
 			case SHARE_IMGAGE:
 				WXImageObject imgObj;
@@ -106,67 +113,35 @@
 					imgObj = new WXImageObject();
 					imgObj.setImagePath(shareEntry.getShareImgUrl());
 				}
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
+				message = new WXMediaMessage(imgObj);
 				// 设置缩略图
-				Bitmap thumbBmp = getDefaultThumbScaled(shareEntry.getBitmap());
-				msg.thumbData = compressImage2byte(thumbBmp, 30);
-				// Recycled once its thumbnail bytes exist and before sendReq;
-				// ShareEntry.releaseResource later skips it because isRecycled is true.
-				if (shareEntry.getBitmap() != null) {
-					shareEntry.getBitmap().recycle();
-				}
-				req.transaction = buildTransaction("img");
-				req.message = msg;
+				attachThumbAndRecycle(message, shareEntry.getBitmap());
+				transactionType = "img";
 				break;
 			case SHARE_MUSIC:
 				WXMusicObject musicObject = new WXMusicObject();
 				musicObject.musicUrl = shareEntry.getShareMusicUrl();
-				WXMediaMessage message = new WXMediaMessage();
-				message.title = shareEntry.getTitle();
-				message.description = shareEntry.getContent();
-				Bitmap thumbBmp2 = getDefaultThumbScaled(shareEntry.getBitmap());
-				message.thumbData = compressImage2byte(thumbBmp2, 30);
-				if (shareEntry.getBitmap() != null) {
-					shareEntry.getBitmap().recycle();
-				}
-				message.mediaObject = musicObject;
-				req.transaction = buildTransaction("music");
-				req.message = message;
+				message = buildTitledMessage(musicObject, shareEntry);
+				transactionType = "music";
 				break;
 
 			case SHARE_VIDEO:
 				WXVideoObject video = new WXVideoObject();
 				video.videoUrl = shareEntry.getShareVideoUrl();
-				WXMediaMessage msg1 = new WXMediaMessage();
-				msg1.title = shareEntry.getTitle();
-				msg1.description = shareEntry.getContent();
-				Bitmap thumbBmp1 = getDefaultThumbScaled(shareEntry.getBitmap());
-				msg1.thumbData = compressImage2byte(thumbBmp1, 30);
-				if (shareEntry.getBitmap() != null) {
-					shareEntry.getBitmap().recycle();
-				}
-				msg1.mediaObject = video;
-				req.transaction = buildTransaction("video");
-				req.message = msg1;
+				message = buildTitledMessage(video, shareEntry);
+				transactionType = "video";
 				break;
 			case SHARE_WEBPAGE:
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shareEntry.getShareWebUrl();
-				WXMediaMessage msg2 = new WXMediaMessage(webpage);
-				msg2.title = shareEntry.getTitle();
-				msg2.description = shareEntry.getContent();
-				Bitmap thumbBmp3 = getDefaultThumbScaled(shareEntry.getBitmap());
-				msg2.thumbData = compressImage2byte(thumbBmp3, 30);
-				if (shareEntry.getBitmap() != null) {
-					shareEntry.getBitmap().recycle();
-				}
-				req.transaction = buildTransaction("webpage");
-				req.message = msg2;
+				message = buildTitledMessage(webpage, shareEntry);
+				transactionType = "webpage";
 				break;
 			default:
 				throw new IllegalArgumentException("don't support share to " + shareEntry.getShareType().name());
 			}
+			req.transaction = buildTransaction(transactionType);
+			req.message = message;
 
 			// A false return is reported as a failure; otherwise the outcome is reported only when
 			// handleResponse is called.
@@ -179,6 +154,32 @@
 			onShareFail(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds a message carrying the entry's title and content as title and description, then
+	 * attaches the thumbnail through attachThumbAndRecycle.
+	 */
+	private WXMediaMessage buildTitledMessage(WXMediaMessage.IMediaObject mediaObject, ShareEntry shareEntry) {
+		WXMediaMessage message = new WXMediaMessage(mediaObject);
+		message.title = shareEntry.getTitle();
+		message.description = shareEntry.getContent();
+		attachThumbAndRecycle(message, shareEntry.getBitmap());
+		return message;
+	}
+
+	/**
+	 * Scales the bitmap with getDefaultThumbScaled and stores it as thumbData compressed to about
+	 * THUMB_MAX_KB; a null bitmap leaves thumbData null. The bitmap is recycled once its thumbnail
+	 * bytes exist and before sendReq; ShareEntry.releaseResource later skips it because
+	 * isRecycled is true.
+	 */
+	private void attachThumbAndRecycle(WXMediaMessage message, Bitmap bitmap) {
+		Bitmap thumbBmp = getDefaultThumbScaled(bitmap);
+		message.thumbData = compressImage2byte(thumbBmp, THUMB_MAX_KB);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
